Saving a downloaded library file blocks whichever thread asks for it and says nothing until it finishes. On a large file, a screen that saves from the main thread freezes and has no way to show how far the save has come. Screens should be able to start a save that runs off the main thread and observe it: the percentage written so far, or an indeterminate state when the size is unknown, and then either the saved file or a failure. A missing body counts as a failure. The existing synchronous save must keep working exactly as it does today.

saveFile takes a nullable ResponseBody and a File, and it does the whole copy before it returns. The header comment says so directly: the copy is synchronous on the caller's thread. The loop reads into a buffer of 4 * 1024 bytes and writes each chunk, so the time the call takes grows with the size of the body. If that caller is on the main thread, nothing can be drawn until the last chunk is written.

The second gap is that the caller learns only the outcome. According to its doc comment, saveFile returns the same File on success and null when the body is null or an exception is thrown while copying. Between the call and that result there is no signal at all. The loop knows how many bytes each read delivers, but it passes that count to write and then forgets it, so no progress can be derived from outside.

LibraryAllContentActivity and MyCoursesFragment both work with this view model, so it serves screens, and a screen is exactly where a frozen save and a missing progress bar hurt. The header comment also describes how the class talks to its callers: each call yields an independent LiveData that reports only that call's results. A save that can be observed fits that convention, so I add saveFileWithProgress, which returns a LiveData, and I leave saveFile as the blocking variant.

I do not change saveFile itself to run in the background. It returns File?, and a caller may use that file on the very next line, so its result has to be ready on return. Its signature therefore stays, and so does its outcome for every body. The copy moves into a private writeBodyToFile that takes an onProgress callback, and saveFile passes an empty lambda. Both entry points then share one loop, which avoids two copies drifting apart.

For the reported type, State is the obvious candidate, since it wraps the results of the repository calls. I decide against it because a percentage is not part of what I know State to carry, and stretching it would touch every screen that handles it. A small nested sealed class, FileSaveStatus, says precisely what happens here: Saving with a percent, Saved with the file, and Failed. A when expression over it can be checked for completeness by the compiler.

The percentage needs the total size, and ResponseBody.contentLength() supplies it, returning -1 when the length is unknown. This happens with chunked responses, and also when OkHttp decompresses a gzip response transparently. I do not want to invent a number in that case, so Saving carries a nullable Int, and null means that a screen should show an indeterminate bar. A length of 0 is treated the same way, which also keeps the division away from zero.

Take a body of 10,000 bytes that arrives in full buffers, so the writes are 4096, 4096 and 1808 bytes. Today saveFile gives the caller nothing during those three writes and then the File. With the new method the loop reports 0 before the first read, then 40, 81 and 100, because written * 100 / total is integer division, and 8192 bytes out of 10,000 come to 81. After that the LiveData receives Saved with the same file. Calling saveFile on this body still returns just the File.

For the same bytes with contentLength() equal to -1, the loop reports a single null before reading and nothing more until the final status. For a large body, say 40,960,000 bytes, a full buffer is a hundredth of a percent, so reporting every chunk would mean about ten thousand posts for a hundred visible steps. That is why the loop remembers the last percent and calls onProgress only when the whole number changes.

The coroutine runs on Dispatchers.IO, so it cannot set value on the LiveData and has to use postValue. I use postValue for the final status as well, instead of switching back to the main dispatcher for it. All values then go through the same pending slot, and a late Saving cannot overwrite Saved or Failed. The cost is that postValue may skip intermediate values when the main thread is busy. That is harmless for a progress bar, and the comment on FileSaveStatus says so.

Failures need one extra guard. Exceptions during the copy come back as null by the doc comment, and I map null to Failed, which also covers a null body. Closing the response stream is probably done outside that protection, and an exception there would reach the caller. In saveFile the caller can catch it, but in a launched coroutine it would be uncaught and could crash the app. saveFileWithProgress therefore catches it, logs it under the same tag and reports Failed.

Clearing the view model cancels viewModelScope, but the loop has no suspension point, so a copy that has started runs to its end and leaves a complete file. Only a save that has not yet started is dropped. I accept that, because a finished file is more useful than a truncated one. The constructor is untouched, which matters because LibraryViewModel_Factory calls it with the two repositories. The header comment does need rewording, since saveFile is no longer the only method that does work itself.

A test should pin the shared copy through both entry points. For the 10,000-byte body, saveFile returns the given file with identical contents, and saveFileWithProgress ends in Saved with that file. With an executor that delivers posted values immediately, and a source that fills the buffer, the Saving values are 0, 40, 81 and 100. A body with unknown length should give one Saving with null before Saved. A null body, and a stream that throws midway, should both end in Failed, with no status after it.

@@ -5,8 +5,9 @@
  * values, and return the LiveData before any value arrives. A few methods pass the repository's
  * own LiveData straight through with no State wrapper. The class keeps no state besides the
  * repositories, so each call yields an independent LiveData that only reports that call's results.
- * saveFile is the only method that does work itself: it copies a downloaded body to a file
- * synchronously on the caller's thread.
+ * The only work done here is copying a downloaded body to a file: saveFile does it synchronously
+ * on the caller's thread, while saveFileWithProgress does it on the IO dispatcher and reports how
+ * far the copy has come.
  */
 package com.albebex.app.ui.teacher.library
 
@@ -36,6 +37,7 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.io.use
@@ -50,6 +52,19 @@
 ) : ViewModel() {
 
     /**
+     * What saveFileWithProgress reports: Saving values while the copy runs, then one Saved or
+     * Failed. Observers may miss some Saving values, but never the final one.
+     */
+    sealed class FileSaveStatus {
+        /** percent goes from 0 to 100, or is null when the size of the body is unknown. */
+        data class Saving(val percent: Int?) : FileSaveStatus()
+
+        data class Saved(val file: File) : FileSaveStatus()
+
+        object Failed : FileSaveStatus()
+    }
+
+    /**
      * The repository's LiveData is returned unchanged, so callers observe exactly what the
      * repository posts into it.
      */
@@ -220,6 +235,41 @@
      * exception is thrown while copying.
      */
     fun saveFile(body: ResponseBody?, file: File): File? {
+        return writeBodyToFile(body, file) { }
+    }
+
+    /**
+     * Does the same copy as saveFile without blocking the caller. A null body is reported as
+     * Failed.
+     */
+    fun saveFileWithProgress(body: ResponseBody?, file: File): LiveData<FileSaveStatus> {
+        val data = MutableLiveData<FileSaveStatus>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val saved = try {
+                writeBodyToFile(body, file) { percent ->
+                    data.postValue(FileSaveStatus.Saving(percent))
+                }
+            } catch (e: Exception) {
+                // Closing the body's stream may still throw, and nobody could catch that here.
+                Log.e("saveFile", e.toString())
+                null
+            }
+            // Posted like the progress values, so that none of them can arrive after it.
+            data.postValue(
+                if (saved != null) FileSaveStatus.Saved(saved) else FileSaveStatus.Failed
+            )
+        }
+        return data
+    }
+
+    /**
+     * The copy behind both save methods. onProgress is called on the copying thread.
+     */
+    private fun writeBodyToFile(
+        body: ResponseBody?,
+        file: File,
+        onProgress: (Int?) -> Unit
+    ): File? {
         if (body == null) return null
         var input: InputStream? = null
         try {
@@ -230,12 +280,26 @@
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
+                // contentLength is -1 when the size is unknown, and then no percentage exists.
+                val total = body.contentLength()
+                var written = 0L
+                var percent: Int? = if (total > 0) 0 else null
+                onProgress(percent)
 
                 // read returns -1 at end of stream, and also() records each count so only the
                 // bytes actually read are written. For example, a 10,000-byte body is written as
                 // 4096, 4096 and 1808 bytes.
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    written += read
+                    if (total > 0) {
+                        val newPercent = (written * 100 / total).toInt()
+                        // Most chunks of a large body do not move the whole percentage.
+                        if (newPercent != percent) {
+                            percent = newPercent
+                            onProgress(newPercent)
+                        }
+                    }
                 }
                 output.flush()
             }
